The police station detail screen gives almost no trace of what it is doing. It writes the whole bundled station list to the log on every open, but it never records which station index or coordinates it received. When ARRAY_POSITION, LATLNG or CURNT_LATLNG are missing, malformed or out of range, the screen crashes and the log holds no sign of the value that caused it. Failed call or route attempts leave only a toast. I want the log to show the extras, the station count, the distance and the intents being launched, and to explain each failure. The screen's behaviour must not change.

Today onCreate reads ps_list.json through AppUtils.readAsset and logs the entire string with "psJson " in front. It then parses the string with Gson into WSPLoadMapFindPSConnect and takes the station at the index given by the ARRAY_POSITION extra. Next it splits the LATLNG and CURNT_LATLNG extras on commas, computes a distance and wires three buttons. Every step that depends on outside input can throw. requireNonNull and parseInt can throw on the position, get(index) can throw on the list, and split or the array indexing can throw on the coordinates. None of that input reaches the log first. The only thing logged is the full asset, which is large, is identical on every open, and buries everything else.

So the gap is diagnostic, not behavioural. If the map screen passes a marker title that does not line up with this list, the crash trace says only "index 3, size 2". It does not say which extras arrived. The three click handlers catch ActivityNotFoundException and show a toast but log nothing. The call handler also carries @SuppressLint("MissingPermission"), so a SecurityException from ACTION_CALL without the CALL_PHONE grant escapes with no context.

I replace the full JSON dump with two lines: the asset length (or "null") and the number of parsed stations. I keep that count in a final local, stationCount, set to -1 when psData or delhi_ps is null. Computing the count that way means the logging itself cannot throw, even though a null list would still fail later at get(index), exactly as it does now. I expect delhi_ps to be a List, since the file already calls get(int) on it, so size() is available. That still needs confirming in the model class.

Right after ARRAY_POSITION is read, I log all three raw extras in one line, before any parsing. That one line is enough to explain a NumberFormatException, an NPE from requireNonNull, or a bad coordinate. After parseInt I compare the index against stationCount. When it falls outside, I log that fact and let the existing get(index) throw as before. Otherwise I log the index and the list size. I deliberately do not dereference the element in the log, because a null entry would then throw one line earlier than it does today.

I considered catching the exceptions and finishing the activity with a message instead. That changes what callers and users see, and this task is about visibility only, so every existing throw stays where it is. The same reasoning shapes the SecurityException case in the call handler. I catch it, log it, and rethrow the same object, so the outcome is identical but the log explains it.

For the coordinates, I keep the two split calls as they are. When either array has fewer than two parts, I log the part counts, and the following latLng[1] or currentLatLng[1] still throws. After the distance is computed, I log the raw double together with both coordinate pairs. The "%.2f" formatting and the " KM" suffix on the view are untouched.

Take an example. ARRAY_POSITION "3" arrives with a list of two stations. Today the log shows the JSON blob and then an IndexOutOfBoundsException. With the new lines, the log shows "parsed 2 stations", then "FindPSDetail: ARRAY_POSITION=3 LATLNG=... CURNT_LATLNG=...", then "index 3 is outside the station list of size 2", and then the same exception. In a second case, LATLNG is "28.6" with no comma. The split gives {"28.6"}, the CURNT_LATLNG split gives two parts, the new log says the extras have 1 and 2 parts, and latLng[1] throws ArrayIndexOutOfBoundsException exactly as it does today. For a distance of 3.14159, the log records 3.14159 while the screen still reads "3.14 KM".

In the click handlers I log the tel: URI before ACTION_CALL is launched, and the maps URL before ACTION_VIEW is launched, using the intent's getData. Each ActivityNotFoundException catch gets a log line with the exception message, placed ahead of the unchanged toast. The back button's catch gets the same treatment, so all three buttons report failures the same way. The telephone number is the station's public number, already shown on screen, so logging it exposes nothing new.

Nothing that callers rely on changes. The extras read, their names and formats, the text set on the views, the toasts and the intents launched all stay as they are. Both launching screens build an explicit intent to this activity and keep working unchanged. The one observable difference is the log content. The full JSON no longer appears, and several prefixed lines appear instead.

A test should start the activity with valid extras and check that the log holds the extras line, the station count and the distance line, while the views show the same text as before. It should start the activity with ARRAY_POSITION beyond the list and check that the out-of-range line is logged before the same exception type is raised. It should pass a coordinate with no comma and check both the part-count line and the unchanged ArrayIndexOutOfBoundsException. Finally, it should check that a denied CALL_PHONE permission still surfaces as a SecurityException, with the log line in front of it.

@@ -43,18 +43,34 @@
         // Parses the same asset as the map screen, so the index passed from there lines up with
         // this list only while both read the same file.
         String psJson = AppUtils.readAsset(this, "ps_list.json");
-        AppUtils.log("psJson " + psJson);
+        // Only the size of the asset and the number of parsed stations are logged; the full JSON
+        // is large and hides the lines that show which station was requested.
+        AppUtils.log("FindPSDetail: ps_list.json length " + (psJson == null ? "null" : String.valueOf(psJson.length())));
         com.google.gson.Gson gson = new com.google.gson.Gson();
         final WSPLoadMapFindPSConnect psData = gson.fromJson(psJson, WSPLoadMapFindPSConnect.class);
+        // -1 stands for "no list", so every index counts as out of range in the check below.
+        final int stationCount = (psData == null || psData.delhi_ps == null) ? -1 : psData.delhi_ps.size();
+        AppUtils.log("FindPSDetail: parsed " + stationCount + " stations");
 
         psNameView = findViewById(R.id.psName);
         phoneView = findViewById(R.id.numText);
         distanceView = findViewById(R.id.distanceText);
 
         final String arrayPosition = getIntent().getStringExtra("ARRAY_POSITION");
+        // The raw extras are logged before any parsing, so a crash below can be traced to the
+        // value that caused it.
+        AppUtils.log("FindPSDetail: ARRAY_POSITION=" + arrayPosition
+                + " LATLNG=" + getIntent().getStringExtra("LATLNG")
+                + " CURNT_LATLNG=" + getIntent().getStringExtra("CURNT_LATLNG"));
         // A missing extra throws from requireNonNull, and text that is not a decimal integer makes
         // parseInt throw. For example, the marker title "3" selects delhi_ps.get(3).
         final int index = Integer.parseInt(Objects.requireNonNull(arrayPosition));
+        if (index < 0 || index >= stationCount) {
+            // get(index) below still throws; this only records why.
+            AppUtils.log("FindPSDetail: index " + index + " is outside the station list of size " + stationCount);
+        } else {
+            AppUtils.log("FindPSDetail: showing station index " + index + " of " + stationCount);
+        }
 
         psNameView.setText(psData.delhi_ps.get(index).PS_Name + " , " + psData.delhi_ps.get(index).District + " , " + psData.delhi_ps.get(index).State_UT_Name);
 
@@ -64,10 +80,17 @@
         // missing extra throws before the split.
         final String[] latLng = getIntent().getStringExtra("LATLNG").split(",");
         final String[] currentLatLng = getIntent().getStringExtra("CURNT_LATLNG").split(",");
+        if (latLng.length < 2 || currentLatLng.length < 2) {
+            // The indexing below still throws; this records which extra was malformed.
+            AppUtils.log("FindPSDetail: coordinate extras have " + latLng.length + " and "
+                    + currentLatLng.length + " parts, expected 2 each");
+        }
 
         // The station's coordinates come first and the user's second. "%.2f" rounds to two
         // decimals in the default locale, so 3.14159 is shown as "3.14 KM".
         double distance = AppUtils.distance(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), Double.parseDouble(currentLatLng[0]), Double.parseDouble(currentLatLng[1]));
+        AppUtils.log("FindPSDetail: distance " + distance + " km from station " + latLng[0] + "," + latLng[1]
+                + " to user " + currentLatLng[0] + "," + currentLatLng[1]);
         distanceView.setText(String.format("%.2f", distance) + " KM");
 
         Button callButton = findViewById(R.id.toDirection_d);
@@ -82,11 +105,17 @@
                 // been granted already.
                 myIntent = new Intent(Intent.ACTION_CALL);
                 myIntent.setData(Uri.parse("tel:" + psData.delhi_ps.get(index).telephone));
+                AppUtils.log("FindPSDetail: calling " + myIntent.getData());
 
                 try {
                     startActivity(myIntent);
                 } catch (android.content.ActivityNotFoundException ae) {
+                    AppUtils.log("FindPSDetail: no activity handles ACTION_CALL: " + ae.getMessage());
                     Toast.makeText(LoadMapDetailFindPSActivity.this, getString(R.string.call_error), Toast.LENGTH_SHORT).show();
+                } catch (SecurityException se) {
+                    // Without the CALL_PHONE grant the call fails here; log it and fail as before.
+                    AppUtils.log("FindPSDetail: ACTION_CALL refused, CALL_PHONE not granted: " + se.getMessage());
+                    throw se;
                 }
 
             }
@@ -103,8 +132,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?saddr=" + currentLatLng[0] + "," + currentLatLng[1] + "&daddr="
                                     + latLng[0] + "," + latLng[1]));
+                    AppUtils.log("FindPSDetail: opening route " + intent.getData());
                     startActivity(intent);
                 } catch (android.content.ActivityNotFoundException ae) {
+                    AppUtils.log("FindPSDetail: no activity handles the route URL: " + ae.getMessage());
                     Toast.makeText(LoadMapDetailFindPSActivity.this, getString(R.string.not_google_account), Toast.LENGTH_SHORT).show();
                 }
 
@@ -122,6 +153,7 @@
                     startActivity(intent);
                     LoadMapDetailFindPSActivity.this.finish();
                 } catch (ActivityNotFoundException ae) {
+                    AppUtils.log("FindPSDetail: could not open the location instructions: " + ae.getMessage());
                     Toast.makeText(LoadMapDetailFindPSActivity.this, getString(R.string.not_google_account), Toast.LENGTH_SHORT).show();
                 }
             }
